The LDAP import wizard has no way to check its own settings before it runs. `checkValidity` covers only the authentication settings, and it fails at once when no authentication mode is set, which the wizard never sets. Nothing catches an empty or malformed search filter, missing first or last name keys, an unknown password method, or password import chosen without a password key. These mistakes only show up during the import, as failed searches or users without names or passwords. I want a separate check for the import settings that reports every problem it finds, in the same way `checkValidity` does.

Today `checkValidity` is the only validation the class offers. It starts by requiring `getAuthMode()` to be `MODE_LOOKUPUSER` or `MODE_ACTIVE_DIRECTORY`. Otherwise it adds a single message and returns false. After that it checks the server, then either the user and password keys in lookup mode or the start context in ADS mode. Its javadoc says it checks "the settings for LDAP import", but every rule in it is about authentication. It never reads the filter, the name keys or the password method.

That matters because the class is also the model for the import wizard. That page builds its data with the no-arg constructor, so `authMode` stays at -1. It then sets the connection credentials, the context, the name keys and the filter from form parameters. Running `checkValidity` on that object always fails with the mode message and examines nothing else. The import has no usable check at all.

The import side reads the server and connection credentials to open a context, searches with `getLdapFilter()`, and reads attributes through `getLdapFirstnameKey()` and `getLdapLastnameKey()`. When `getPasswordMethod()` is 1, it also reads the attribute named by `getLdapPasswordKey()`. These are the values a check has to cover.

I don't want to extend `checkValidity` itself. Its callers use it for authentication configurations built from a login-module option map. The map constructor never touches the name keys, so they stay "" there. Adding name-key rules to `checkValidity` would make every valid authentication setup fail. I also can't reuse it and ignore its result: the mode rule returns early, so it never gets to the server check for the wizard's object. The clean split is a second public method, `checkImportValidity(Vector errors)`. It mirrors the calling convention of the first and ignores the authentication mode entirely.

The new method keeps the conventions that `checkValidity` has. A null vector is replaced by a local one, so only the boolean result counts. The method records `errors.size()` at the start and returns true only if it added nothing. Messages already in the caller's vector therefore do not cause failure. Unlike the mode rule, the import rules do not stop at the first problem. The server, filter, name-key and password checks each add their own message, so one call reports everything that is wrong.

The filter check is the interesting one. The field starts as "(cn=*)", and the auth page sets it from a parameter with that same default, so a user can still type anything. I want to reject filters that cannot be a valid LDAP filter on structural grounds, without writing a full filter parser. A filter must be one parenthesised expression. In the string form of a filter, parentheses inside values have to be escaped as \28 and \29. Every literal parenthesis is therefore structural, and counting depth is exact rather than a heuristic.

A private static helper, `isWellFormedFilter`, does the structural check. It returns false for null, and for anything that does not start with "(" and end with ")". That also covers the empty string. It then walks the characters and tracks depth. A ")" directly after "(" is rejected as an empty pair. The depth must never go negative. Depth zero may only be reached on the last character, which rejects two filters set side by side without an operator. At the end the depth must be zero. I don't trim the filter, because the search probably passes it on unchanged. A filter with leading blanks is therefore rejected rather than silently accepted. Attribute names and operators are left to the server.

Here are some examples. "(cn=*)" reaches depth 1 and drops to 0 on its last character, so it passes. "(&(objectClass=person)(cn=*))" rises to 2 twice and closes to 0 at the end, so it passes. "(cn=*)(sn=*)" drops to 0 at index 5, which is not the last index, so it fails. "(cn=*" does not end with ")", so it fails, and so does "". "((cn=*)" ends at depth 1, so it fails. Under the present code none of these produce any message, because nothing looks at the filter.

For the password method, `PASSWORD_METHOD_IMPORT` is 1 and `PASSWORD_METHOD_CREATE` is 2. When the method is import, the password key must be non-empty, because the import reads the password from that attribute. `checkValidity` requires the password key only in lookup mode, so this rule is new for import. Any value other than the two constants gets its own message, which names the value and both valid numbers. Create needs nothing further.

Take a wizard object with server "ldap" and the default filter, with first and last name keys set, `passwordMethod` set to 1, and the password key left at "". Today `checkValidity` gives exactly one message, the mode message, and returns false. `checkImportValidity` gives exactly one message, "Password key not set; it is required when passwords are imported", and returns false. The same object with method 2 passes.

Now take an object with empty first and last name keys and the filter "(cn=*". It yields "First name key not set", "Last name key not set", and a filter message that ends with the filter text. That is three messages, and the result is false.

I deliberately leave the username key and the username pattern out of the import check. The page exposes both, and how they combine into a login name is decided in the import helper. I would have to check that before I make either of them mandatory. Requiring the name keys is safer. With an empty key, the attribute lookup probably yields nothing, and every imported user ends up without a name.

Some comments need adjusting. The javadoc of `checkValidity` should say it checks the authentication settings and point to the import check. The comment on the password-method constants, the `ldapFilter` field comment and the `getPasswordMethod` comment should each mention what `checkImportValidity` accepts. Nothing existing changes behaviour: `checkValidity` keeps its rules, messages and order, and every current caller compiles and gets what it gets today.

A test should pin down the filter cases above, including "()" and a filter with leading blanks. It should check that a wizard object with `authMode` at -1 can still pass `checkImportValidity`. It should check import without a password key, and an unknown method such as 3. It should check that entries already in the vector do not cause failure, and that a null vector is accepted.

@@ -33,7 +33,8 @@
     public static final int MODE_LOOKUPUSER = 1;
     public static final int MODE_ACTIVE_DIRECTORY = 2;
 
-    // some vars for the password method
+    // how imported users get their password: read from the directory entry or newly created;
+    // checkImportValidity rejects any other value
     public static final int PASSWORD_METHOD_IMPORT = 1;
     public static final int PASSWORD_METHOD_CREATE = 2;
     
@@ -58,7 +59,8 @@
 	private String ldapUsernamePattern = "";
 	/**
 	 * LDAP filter syntax for every entry that has a cn attribute. The map constructor never
-	 * changes it.
+	 * changes it. checkImportValidity rejects an empty filter or one whose parentheses do not
+	 * form a single well-formed expression.
 	 */
 	private String ldapFilter = "(cn=*)";
 	/**
@@ -141,7 +143,43 @@
 	}
 	
 	/**
-	 * Checks if the settings for LDAP import are valid
+	 * Checks the outline of an LDAP search filter: it must be wrapped in parentheses, every
+	 * opening parenthesis must be closed and no pair may be empty. Parentheses inside values
+	 * have to be escaped as \28 and \29 in LDAP filters, so every literal parenthesis is
+	 * structural and counting them is exact. The attribute syntax itself is left to the server.
+	 * @param filter The filter to check
+	 * @return True if the parentheses of the filter are well formed, false otherwise
+	 */
+	private static boolean isWellFormedFilter(String filter) {
+		// Also rejects the empty string, which neither starts nor ends with a parenthesis.
+		if ((filter == null) || !filter.startsWith("(") || !filter.endsWith(")"))
+			return false;
+		int depth = 0;
+		char previous = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				// An empty pair such as "()" is never a valid filter.
+				if (previous == '(')
+					return false;
+				depth--;
+				// A closing parenthesis without a matching opening one.
+				if (depth < 0)
+					return false;
+				// The outer pair has to enclose the whole filter.
+				if ((depth == 0) && (i != filter.length() - 1))
+					return false;
+			}
+			previous = c;
+		}
+		return depth == 0;
+	}
+	
+	/**
+	 * Checks if the settings for LDAP authentication are valid. The settings that only the user
+	 * import reads are checked by checkImportValidity.
 	 * @param errors Receives the error messages; may be null
 	 * @return True if the settings are OK, false otherwise
 	 */
@@ -178,6 +216,40 @@
 		return errors.size() == errorCountAtBeginning;
 	}
 	
+	/**
+	 * Checks if the settings used to import users from LDAP are valid. Unlike checkValidity this
+	 * does not look at the authentication mode, which the import wizard does not set, and it
+	 * reports every problem it finds.
+	 * @param errors Receives the error messages; may be null
+	 * @return True if the settings are OK, false otherwise
+	 */
+	public boolean checkImportValidity(Vector errors){
+		// With null, messages go to a local vector and are discarded; only the return value
+		// reports the result.
+		if(errors == null)
+			errors = new Vector();
+		// Only messages added by this call count, as in checkValidity.
+		int errorCountAtBeginning = errors.size();
+		if(getLdapServer().length() == 0)
+			errors.addElement("No LDAP server specified");
+		if(!isWellFormedFilter(getLdapFilter()))
+			errors.addElement("Search filter is empty or its parentheses do not match: "+getLdapFilter());
+		if(getLdapFirstnameKey().length() == 0)
+			errors.addElement("First name key not set");
+		if(getLdapLastnameKey().length() == 0)
+			errors.addElement("Last name key not set");
+		if(getPasswordMethod() == PASSWORD_METHOD_IMPORT){
+			// Imported passwords are read from the entry, so the attribute has to be named.
+			if(getLdapPasswordKey().length() == 0)
+				errors.addElement("Password key not set; it is required when passwords are imported");
+		}
+		else if(getPasswordMethod() != PASSWORD_METHOD_CREATE){
+			errors.addElement("Unknown password method "+getPasswordMethod()+"; valid values are "+
+					PASSWORD_METHOD_IMPORT+" (import) and "+PASSWORD_METHOD_CREATE+" (create)");
+		}
+		return errors.size() == errorCountAtBeginning;
+	}
+	
 	public int getAuthMode(){
 		return this.authMode;
 	}
@@ -339,6 +411,7 @@
 	}
 	/**
 	 * Defaults to PASSWORD_METHOD_CREATE; the map constructor does not set it.
+	 * checkImportValidity accepts only PASSWORD_METHOD_IMPORT and PASSWORD_METHOD_CREATE.
 	 */
 	public int getPasswordMethod() {
 		return this.passwordMethod;
